When picking or shooting a head image fails, the app gives almost no clue why. A picker Uri from an unknown provider or a non-primary volume quietly becomes a null path. An empty media query looks the same as a missing file. An unreadable image only surfaces later as "不能读取图片：null", and a failed JPEG write returns a path to an empty file without any sign. The ENN folder can fail to be created without notice. Each of these silent failure points in the camera, gallery and thumbnail flow should leave a log entry explaining what went wrong. Results and exceptions must stay as they are.

This utility sits between the activity and the picture it uploads. The activity starts a camera capture or a gallery pick, turns the returned Uri into a path with getPath, and passes that path to getThumbUploadPath or decodeBitmap. Almost every step can fail by returning null or by quietly doing nothing, and none of them leaves a trace. When a user says the picture did not upload, nothing in the log points to the step that failed.

Start with getPath. A document Uri from the external-storage provider whose volume is not "primary" falls through to `return null`. So does any document authority the method does not know. A Uri whose scheme is neither file nor content gets the same null. In the activity that null flows straight into getThumbUploadPath, so the first visible symptom is an IOException saying "不能读取图片：null", far from its cause. I want a warning at each of these three fall-through points. It should name the document id, the authority or the scheme. The downloads branch has a different weakness: Long.parseLong throws on a non-numeric id. I keep that behaviour, because the comment promises it and callers get that exception today. I only catch NumberFormatException to log the offending id and then rethrow the same object, so the caller sees exactly the same exception.

In getDataColumn there are three quiet outcomes: no cursor, no matching row, and a row whose DATA column is null. Today all three come back as a plain null, and the caller cannot tell them apart. A null DATA value is likely on newer media stores, and that is a different problem from "the row does not exist", so each case gets its own warning. The no-row warning includes the selection and its arguments, because for media documents the argument is the `_ID` taken from the document id, and a wrong id is the most probable cause. I print the arguments with Arrays.toString, so java.util.Arrays has to be imported. A hand-written loop would be clumsier, and Arrays.toString already copes with the null array the plain content path passes.

decodeSampled is where an unreadable path really shows up. After the bounds pass, outWidth and outHeight are not positive when the file is missing, when it is not an image, or when the path itself is null. In that last case BitmapFactory catches the failure internally, and the fields probably keep their initial zero rather than -1. So I test for "not positive" instead of a specific sentinel. At that point I can still tell the three causes apart, which no later step can. The check must not build a File from a null path: new File(null) throws, and today a null path simply yields a null bitmap and the caller's IOException. So the reason is computed with the null test first. After the second decode I log either that it returned null, with the sample used, or the original long side, the sample and the decoded size at debug level.

Here is a worked example with a 3000x2000 photo and maxSize 800. The long side is 3000. The loop doubles once, since 3000/2 = 1500 ≥ 800, and stops at 3000/4 = 750. So sample is 2 and the decode yields 1500x1000. The new debug line reports long side 3000, sample 2, decoded 1500x1000. getThumbUploadPath then scales by 800/1500 to 800x533 and logs "scaled 1500x1000 to 800x533". The returned path and the file contents are the same as today. Only the log lines are new.

In getThumbUploadPath the clear gap is the ignored result of bitmap.compress. Compress reports failure by returning false, not by throwing. Today the method then returns the path of an empty or partial JPEG as if all were well. I keep returning the path, because changing that to an exception would alter what the activity gets. Instead I capture the boolean inside the existing try, log the written size at debug level on success, and log a warning on failure. The finally block still closes the stream and recycles the bitmap, so the comment about releasing both stays true. The bitmap-null branch also gets an error log just before the unchanged IOException. That way the failure shows up in logcat even if the activity swallows the exception.

The scaling log must read the source width and height before `bitmap.recycle()`. Reading dimensions after recycling happens to work on Android, but I do not want the log to depend on that. Since longSide > maxSize, the scaled bitmap always differs in size from the source, so "from" and "to" never describe the same object.

openCameraImage overwrites the shared static cameraFile, and the class comment already warns that a second capture before the result arrives replaces the first. I make that visible. I always log the new target at debug level. If the previous target exists as a reference but the file was never written, I log a warning naming the earlier path. That is the trace of a cancelled capture or an unhandled result. The activity checks `cameraFile.exists()` before using it, so a missing file is exactly the case it silently skips.

getImageDir calls mkdirs and ignores the answer. If external storage is not mounted or writable, every later FileOutputStream fails with a FileNotFoundException that names only the thumb file, and the camera app writes nowhere. I log an error with the directory and Environment.getExternalStorageState() when mkdirs fails and the directory still is not there. The second condition avoids a false alarm when another thread created the folder between the exists check and mkdirs.

I considered a single wrapper that logs whenever getPath returns null. It would lose the reason, because the null comes from four different places with different causes. Logging at each return site costs a few more lines but says why. I also considered throwing instead of returning null, but the activity relies on today's nulls and exceptions, so results and exception texts stay exactly as they are.

For the tag I use a private constant named after the class, with android.util.Log from the platform the file already builds on. Failures that end a flow use Log.e, fall-throughs that callers may tolerate use Log.w, and normal progress uses Log.d. Messages begin with the method name, so one grep on the tag tells the whole story of a pick.

Consider a second example: a document Uri from an unknown provider. Today getPath returns null, decodeSampled gets null, and getThumbUploadPath throws "不能读取图片：null" with nothing else logged. Afterwards four entries lead up to the same exception: "unsupported document provider" with the authority, "cannot read image size of null (no path)", "decoding null at sample 1 returned null", and "cannot decode null".

A test should pin down that the behaviour is unchanged. A non-numeric download id still throws NumberFormatException. A null path still gives a null bitmap and then the same IOException text. A failed compress still returns the thumb path. A 3000x2000 source still produces an 800x533 file. With Robolectric's ShadowLog, the test can also assert the warning for a non-primary volume id and the debug line naming sample 2.

@@ -19,10 +19,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 拍照、从相册选图（请求码5004、5002），以及把图片缩成上传用的小图（存在<存储>/ENN下）
@@ -33,6 +35,8 @@
 	public static final int REQUEST_CODE_CAMERA = 5004;
 	/** 预览图的最长边（像素） */
 	private static final int PREVIEW_SIZE = 400;
+	/** 日志标签 */
+	private static final String TAG = "HeadImageUtil";
 
 	/** 最近一次拍照的图片文件 */
 	public static File cameraFile;
@@ -43,7 +47,15 @@
 	public static void openCameraImage(Activity activity) {
 		// The timestamp in the name puts each capture in a new file; getImageDir creates the
 		// folder first if it is missing.
+		File previous = cameraFile;
 		cameraFile = new File(getImageDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		Log.d(TAG, "openCameraImage: capturing to " + cameraFile.getPath());
+		if (previous != null && !previous.exists()) {
+			// The caller reads cameraFile when the result arrives; an earlier target that was never
+			// written means that capture was cancelled or its result was not handled.
+			Log.w(TAG, "openCameraImage: earlier target " + previous.getPath()
+					+ " was never written and is replaced");
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full image to this file, so the result must be
 		// read from cameraFile rather than from the returned Intent.
@@ -77,11 +89,20 @@
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				Log.w(TAG, "getPath: document " + docId + " is not on the primary volume");
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// Download documents carry a numeric id that is appended to the public downloads
-				// Uri; Long.parseLong throws on a non-numeric id.
+				// Uri; Long.parseLong throws on a non-numeric id, which is logged and then passed on
+				// to the caller unchanged.
+				long id;
+				try {
+					id = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getPath: download document id is not numeric: " + docId, e);
+					throw e;
+				}
 				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+						Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// Media documents look like "image:42"; the part after the colon is the row id
@@ -89,6 +110,8 @@
 				String[] split = docId.split(":");
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			} else {
+				Log.w(TAG, "getPath: unsupported document provider " + uri.getAuthority() + " for " + uri);
 			}
 			// Any other document provider, or an external-storage id on a volume other than
 			// primary, gives null.
@@ -97,6 +120,7 @@
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		}
+		Log.w(TAG, "getPath: unsupported scheme " + uri.getScheme() + " in " + uri);
 		return null;
 	}
 
@@ -108,12 +132,19 @@
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
 		if (cursor == null) {
+			Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
 			return null;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null) {
+					Log.w(TAG, "getDataColumn: DATA column is empty for " + uri);
+				}
+				return path;
 			}
+			Log.w(TAG, "getDataColumn: no row matches " + uri + " (selection " + selection + ", args "
+					+ Arrays.toString(selectionArgs) + ")");
 			return null;
 		} finally {
 			cursor.close();
@@ -126,6 +157,7 @@
 	public static String getThumbUploadPath(String srcPath, int maxSize) throws IOException {
 		Bitmap bitmap = decodeSampled(srcPath, maxSize);
 		if (bitmap == null) {
+			Log.e(TAG, "getThumbUploadPath: cannot decode " + srcPath);
 			throw new IOException("不能读取图片：" + srcPath);
 		}
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -135,6 +167,8 @@
 		if (longSide > maxSize) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longSide,
 					bitmap.getHeight() * maxSize / longSide, true);
+			Log.d(TAG, "getThumbUploadPath: scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+					+ scaled.getWidth() + "x" + scaled.getHeight());
 			// The unscaled bitmap is recycled at once to free its pixels before the file is
 			// written.
 			bitmap.recycle();
@@ -142,13 +176,22 @@
 		}
 		File thumb = new File(getImageDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(thumb);
+		boolean written;
 		try {
 			// Quality 80 of 100. The stream and the bitmap are released in finally even if writing
 			// fails.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} finally {
 			out.close();
 			bitmap.recycle();
+		}
+		if (written) {
+			Log.d(TAG, "getThumbUploadPath: wrote " + thumb.getPath() + " (" + thumb.length() + " bytes)");
+		} else {
+			// compress reports failure through its result, not an exception; the path is still
+			// returned, so this warning is the only trace of an empty or partial file.
+			Log.w(TAG, "getThumbUploadPath: JPEG compression failed, " + thumb.getPath() + " has "
+					+ thumb.length() + " bytes");
 		}
 		return thumb.getPath();
 	}
@@ -167,6 +210,13 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass leaves no positive size when the path is null, missing or not an
+			// image; this is the only point where those causes can still be told apart.
+			String reason = path == null ? "no path"
+					: new File(path).exists() ? "not a readable image" : "no such file";
+			Log.w(TAG, "decodeSampled: cannot read image size of " + path + " (" + reason + ")");
+		}
 		int sample = 1;
 		// Doubles the sample while the halved long side still reaches size: a 1000-pixel side with
 		// size 400 stops at sample 2, so about 500 pixels are decoded. If the file cannot be read,
@@ -176,14 +226,26 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampled: decoding " + path + " at sample " + sample + " returned null");
+		} else {
+			Log.d(TAG, "decodeSampled: " + path + " long side " + longSide + ", sample " + sample
+					+ ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	private static File getImageDir() {
 		// Every file this class writes goes into the ENN folder at the root of external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ENN");
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				// Later writes into the folder fail with an error naming only the file, so the cause
+				// is recorded here.
+				Log.e(TAG, "getImageDir: cannot create " + dir.getPath() + ", storage state "
+						+ Environment.getExternalStorageState());
+			}
 		}
 		return dir;
 	}
